The unit-edit command spells out how to write a name and enabled flag to a project unit twice: once when the edit is applied and once when it is undone. Both copies carry the rule that system units keep their name, and only a comment keeps them in step. If someone later changes one direction, for example a new field or a different order of calls, the other can silently drift and undo would stop mirroring execute. Apply and undo should share one definition of how values are written to the unit. Observable behaviour must stay exactly as it is.

Today `execute` and `undo` are two copies of the same few lines. Each checks `projectUnit.isSystem()`, sets the name on the unit only when it is not a system unit, and then calls `projectUnitManager.setUnitEnabled` with a flag. The only differences are the values: `execute` passes `newName` and `newEnabled`, and `undo` passes `oldName` and `oldEnabled`. The comment inside `execute` admits the coupling. It says the same system-unit rule as undo is used "so execute and undo always touch the same fields". That guarantee holds only as long as someone edits both bodies together.

That is the weakness. An undoable command is only correct if undo writes back exactly the fields that execute wrote, and here nothing in the structure enforces it. Suppose a maintainer relaxes the system-unit rule, or adds a third editable property to this command, in one method only. Undo would then leave the unit half restored, and nothing would fail at compile time.

I want one private method that takes a name and an enabled flag and applies them under the system-unit rule. `execute` becomes a call with the new pair and `undo` a call with the old pair. The rule then exists in one place, and symmetry follows from the structure instead of from a comment. I keep the helper private. The fields are protected, so subclasses are probably expected, but widening the API is not the point here. A subclass that overrides `execute` or `undo` still works as before, because both stay public overrides with the same signatures.

I also considered moving the writes into `ProjectUnitManager` as one method that renames and enables together. That would change another class, and setting the name directly on the entity while enabling through the manager is a split the manager probably relies on. Keeping the helper inside the command touches nothing outside it. I also leave `init` alone. Its snapshot capture and change-model registration are separate concerns and are not duplicated with anything.

The order of operations must stay the same: the name is set first, and `setUnitEnabled` runs afterwards, possibly persisting the unit or emitting notifications. The helper keeps that order. The name is still written only when `isSystem()` is false, and the enabled flag is always passed to the manager. The field comment on `oldEnabled` remains accurate: `undo` still restores whatever the old fields hold, so calling it before `init` would still write false and, for a non-system unit, a null name. I am not changing that behaviour. It is not part of this task, and `ProjectUnitManager` builds these commands and presumably drives `init` itself.

Take an example. A non-system unit is named "Meters" and enabled, and the command is built with name "Metres" and visibility false. After `init`, the old fields are "Meters" and true. Today `execute` sets the name to "Metres" and calls `setUnitEnabled(unit, false)`, and `undo` sets "Meters" and calls `setUnitEnabled(unit, true)`. With the shared helper, `execute` calls it with ("Metres", false) and `undo` with ("Meters", true), which produces the same two writes in the same order.

For a system unit named "kg" and enabled, with a command carrying name "x" and visibility false, both versions leave the name as "kg". `execute` calls `setUnitEnabled(unit, false)` and `undo` calls `setUnitEnabled(unit, true)`. The system check is evaluated on every call, as before, so a unit whose system status changed between execute and undo behaves the same as it does now.

Comments need attention. The header currently says execute applies the new values and undo restores the snapshot. That stays true, but I will add that both go through one shared step so they always touch the same fields. The comment inside `execute` about mirroring undo disappears with the duplicated body, and its substance moves into the helper's Javadoc. The header's last sentence, about system units changing only their enabled flag, stays as written. The three change models registered in `init` and the empty `processChanges` are untouched.

A test should pin down the behaviour so the restructuring is provably neutral. Use a mocked `ProjectUnitManager` and a real or stubbed `ProjectUnit`. For a non-system unit, after `init` and `execute` the name is the new one and `setUnitEnabled` was called with the new flag. After `undo`, the original name is back and `setUnitEnabled` was called with the original flag. For a system unit, the name never changes across execute and undo, while both flag calls still happen. Checking call order, with the name set before `setUnitEnabled`, would guard the ordering I am preserving.

@@ -4,7 +4,8 @@
  * as the undo snapshot. init also registers three change models: one for the unit, one for unit
  * conversions, and one measurement-unit model built for the unit's project with the current
  * selection. execute applies the new values and undo restores the snapshot, so init must run
- * before undo. For system units only the enabled flag changes; the name is left alone.
+ * before undo. Both directions write through one shared step, so they always touch the same
+ * fields. For system units only the enabled flag changes; the name is left alone.
  */
 package com.garlania.service.business.command;
 
@@ -55,22 +56,12 @@
 
     @Override
     public void undo() {
-        // System units keep their name, but their enabled flag is still restored below.
-        if (!projectUnit.isSystem()) {
-            projectUnit.setName(oldName);
-        }
-
-        projectUnitManager.setUnitEnabled(projectUnit, oldEnabled);
+        applyValues(oldName, oldEnabled);
     }
 
     @Override
     public void execute() {
-        // The same system-unit rule as undo, so execute and undo always touch the same fields.
-        if (!projectUnit.isSystem()) {
-            projectUnit.setName(newName);
-        }
-
-        projectUnitManager.setUnitEnabled(projectUnit, newEnabled);
+        applyValues(newName, newEnabled);
     }
 
     @Override
@@ -80,4 +71,17 @@
     public ProjectUnit getProjectUnit() {
         return projectUnit;
     }
+
+    /**
+     * Writes the given name and enabled flag to the unit. Both execute and undo go through here, so
+     * the system-unit rule is applied the same way in both directions: a system unit keeps its name,
+     * but its enabled flag is still passed to the manager.
+     */
+    private void applyValues(String name, boolean enabled) {
+        if (!projectUnit.isSystem()) {
+            projectUnit.setName(name);
+        }
+
+        projectUnitManager.setUnitEnabled(projectUnit, enabled);
+    }
 }
